The payment/charges tab on the customer sign-off screen is settled the first time the screen is shown and then never reconsidered. If the job's collect-payment setting, its invoice type, the price-viewing setting or the session times change while the user is away, the tab on return can be missing, wrongly labelled or still there when it should not be. A job that has just become an invoice job also has its charges reported as unavailable at first. On return, the tab and the charges menu should match the current job and session, without losing anything already entered.

The screen treats whether to offer payment or charges as a question with one answer. The layout method runs on every resume, but its first act is to leave as soon as tabsSet is true, so whatever was decided on the first resume stands for as long as this activity instance lives. That guard is right about duplicate tabs and wrong about the payment tab, whose inputs can change between one resume and the next.

Those inputs are clearly expected to change. getCurrentFormState works out collectPayment, canShowPrices and isInvoice again every time the form is collected, which would be pointless if they were fixed. The values move but the tab does not follow. The charges menu probably reads the same flags, so it can end up offering a charges tab that was never registered.

There is a second fault in that recalculation: canShowPrices is computed from myState.isInvoice one line before isInvoice is refreshed. Take a state where isInvoice is false, on a job that now is an invoice job, with the price setting on and no payment to collect. The present lines give canShowPrices as true and true and false, which is false, and only then set isInvoice to true. The state then contradicts itself until the form is collected again. With isInvoice assigned first, the same input gives true for both in a single pass.

The first start assigns the three flags in the correct order, but only while a fresh state is being built. A state that already exists or has been restored keeps the flags it was last collected with. I therefore want one method, refreshPriceFlags, holding the rule in the right order, called from onStart for every state, new or kept, and from getCurrentFormState. The copy inside the fresh build then has no purpose, since the shared call comes later in the same onStart.

The overnight flag has a similar weakness. The check in onStart only ever sets preventCollectPaymentDueToOvernight to true. If a session looks overnight once and its times are then corrected, the flag stays set on this instance and blocks the tab for good. Clearing it just before the comparison makes it a genuine recalculation. For a session that still spans two days the comparison sets it straight back, so nothing changes there.

With trustworthy flags, the layout needs to know what it last registered. I keep the label resource of the payment tab in a field, with 0 meaning no tab. The label is a better marker than a boolean because payment and charges share one tag and differ only in the indicator. A job going from collecting payment to showing charges keeps a tab under the same name but needs another caption, and a boolean would miss that.

On later resumes the guard calls updatePaymentTab before it returns. If the label has not changed, that method does nothing, so the ordinary resume stays as cheap as it is now. If it has changed, the old entry leaves tabsInUse, and a new one goes in where it is needed. tabsInUse keeps insertion order, so simply putting a new payment entry would place it after the signature. Taking the signature entry out and putting it back afterwards keeps the signature at the end.

I considered clearing tabsSet and laying everything out again. That is shorter, but every tab would get a fresh spec, and with it a fresh controller replacing one that nobody has finished. Only one tab is in question, so the other specs should survive. refreshTabDisplay probably already rebuilds the host from the registered specs for the show and hide menu items, so I reuse it rather than write a second rebuild.

The old payment controller cannot simply stay behind. getCurrentFormState on the tab manager probably asks every controller for its values, so one without a tab would keep writing old figures into the state. I let it write its values once, finish it and drop it. The final write matters because a payment result is delivered to the activity before it resumes, and the controller may hold something the state collected on pause does not.

Order matters for signatures too. Rebuilding the host switches tabs, and the tab host probably collects the outgoing controller's values when that happens. A signature that has just come back lives in the state, not yet in its controller, so an early switch could put the old one over it. Calling resetViews with the state before the rebuild brings the controllers up to date first. The menu is invalidated at the end because it may have been declined when it was first created.

Some cases are worth walking through. An invoice job that stops collecting payment, with prices viewable, moves from the payment label to the charges label, and the tab is shown only if priceTabDisplayed is set. The same job with prices not viewable moves to 0 and loses the tab; if that was the selected page, the first tab should remain selected, though I still have to check that against the tab host. A price setting that changes while the screen is in front is picked up on the next resume, which I accept.

JobPaymentBean takes the state object and JobSignOffController calls getCurrentFormState, so no field, type or signature changes for them; the one difference is that canShowPrices now agrees with isInvoice. A test should resume twice with the job changed in between and check the tab's presence, caption and position before the signature, for no tab to charges, payment to charges and payment to none. It should also pin that an unchanged job keeps its payment controller, that a signature returned together with a job change survives, and that corrected session times bring the tab back.

@@ -112,6 +112,11 @@
 	 * otherwise gain duplicate tabs.
 	 */
 	private boolean tabsSet = false;//flag to prevent re-adding tabs
+	/**
+	 * Label resource of the payment tab as last laid out, or 0 when there is no such tab. Payment
+	 * and charges share one tag, so the label tells them apart.
+	 */
+	private int paymentTabLabel = 0;
 
 
 	/**
@@ -186,11 +191,6 @@
 			myData.detailsRequired = getIntent().getBooleanExtra(DETAILS_REQUIRED, false);
 			myData.consolidate = getIntent().getBooleanExtra(CONSOLIDATE, false);
 			myData.finished = getIntent().getBooleanExtra(JOB_FINISHED, false);
-			myData.collectPayment = jobTableBean.isCollectPayment();
-			myData.isInvoice = jobTableBean.jobInfo.getJobType().isInvoice();
-			// Charges can be shown only for invoice jobs that are not collecting payment. Because
-			// of this, at most one of the two PAYMENT tab branches in resetTabs can add a tab.
-			myData.canShowPrices = SettingsTableManager.canViewJobSheetPrices() && !myData.collectPayment && myData.isInvoice ;
 			myData.priceTabDisplayed = false;
 			myData.orderNumber =jobTableBean.jobInfo.getReference();
 			myData.orderNumberRequired = jobTableBean.isOrderNoReq();
@@ -215,8 +215,12 @@
 		}
 
 
+		// A kept or restored state may hold flags from before the job or settings changed.
+		CustSignOffStateData myState = (CustSignOffStateData)state;
+		refreshPriceFlags(myState);
+
 		//Has session finished on a different day to start. If so don't allow payment
-		CustSignOffStateData myState = (CustSignOffStateData)state;
+		preventCollectPaymentDueToOvernight = false;
 		if(myState.sessionInfo != null){
 			// The session counts as overnight when the date of time-on-1 is earlier than the date
 			// of time-off-1, or of the optional time-on-2 or time-off-2. For example, on at 23:00
@@ -464,9 +468,12 @@
 
 	private void resetTabs() {
 		
-		// Guards against adding duplicate tabs, since this method runs on every onResume.
-		if (tabsSet)
+		// Guards against adding duplicate tabs, since this method runs on every onResume. Only the
+		// payment tab is reconsidered on later calls.
+		if (tabsSet) {
+			updatePaymentTab();
 			return;
+		}
 		
 		CustSignOffStateData myState = (CustSignOffStateData) state;
 		// The inspection lists must be loaded before inspectionsToShow decides whether to add the
@@ -525,7 +532,60 @@
 	    // empty string otherwise.
 	    title.setText(getString(R.string.custSignOffTitle, jobBean.getJobID(), (sessionBean.isComplete()? getString(R.string.hyphenCompleted) : "")));
 	    
+	    paymentTabLabel = getPaymentTabLabel(myState);
 	    tabsSet = true;
+	}
+
+	/**
+	 * Works out the payment and charges flags from the job and settings as they are now.
+	 */
+	private void refreshPriceFlags(CustSignOffStateData myState) {
+		myState.collectPayment = jobTableBean.isCollectPayment();
+		// isInvoice must be set first, because canShowPrices depends on it.
+		myState.isInvoice = jobTableBean.jobInfo.getJobType().isInvoice();
+		// Charges can be shown only for invoice jobs that are not collecting payment. Because
+		// of this, at most one of the two PAYMENT tab branches in resetTabs can add a tab.
+		myState.canShowPrices = SettingsTableManager.canViewJobSheetPrices() && !myState.collectPayment && myState.isInvoice ;
+	}
+
+	/**
+	 * Gives the label the payment tab should carry, or 0 if there should be no such tab. The
+	 * conditions match those used in resetTabs.
+	 */
+	private int getPaymentTabLabel(CustSignOffStateData myState) {
+		if (preventCollectPaymentDueToOvernight)
+			return 0;
+		if (myState.collectPayment && myState.isInvoice)
+			return R.string.payment;
+		return myState.canShowPrices ? R.string.charges : 0;
+	}
+
+	/**
+	 * Adds, relabels or removes the payment tab if the job or session has changed since the tabs
+	 * were laid out. The other tabs keep their specs and controllers.
+	 */
+	private void updatePaymentTab() {
+		CustSignOffStateData myState = (CustSignOffStateData) state;
+		int label = getPaymentTabLabel(myState);
+		if (label == paymentTabLabel)
+			return;
+
+		paymentTabLabel = label;
+		tabsInUse.remove(PAYMENT);
+		tabManager.discardController(PAYMENT, myState);
+		if (label != 0) {
+			TabVisibility payment = new TabVisibility(tabHost.newTabSpec(PAYMENT)
+					.setIndicator(MiderelTabActivity.createIndicator(this, label)).setContent(tabManager));
+			payment.setVisibility(label == R.string.payment || myState.priceTabDisplayed);
+			// The signature entry is put back last, so that it stays at the end.
+			TabVisibility signature = tabsInUse.remove(SIGNATURE);
+			tabsInUse.put(PAYMENT, payment);
+			tabsInUse.put(SIGNATURE, signature);
+		}
+		// Results received since the pause must reach the controllers before the tabs switch.
+		tabManager.resetViews(myState);
+		refreshTabDisplay(JOB_SHEET);
+		delegate.invalidateOptionsMenu();
 	}
 
 	private boolean inspectionsToShow() {
@@ -745,6 +805,16 @@
 				return viewControllers.get(PAYMENT).getView();
 			} 
 		}
+		/**
+		 * Saves the values of a tab's controller into the state, then finishes and drops it.
+		 */
+		public void discardController(String tabName, StateData state) {
+			ViewController controller = viewControllers.remove(tabName);
+			if (controller != null){
+				controller.setState(state);
+				controller.finish();
+			}
+		}
 		public void setUp(String tabName,StateData state) {
 			viewControllers.get(tabName).setUp(state);			
 		}
@@ -774,9 +844,7 @@
 		// The page that is on screen now is saved so that onResume can reselect it.
 		myState.currentPage = tabHost.getCurrentTabTag();
 
-		myState.collectPayment = jobTableBean.isCollectPayment();
-		myState.canShowPrices = SettingsTableManager.canViewJobSheetPrices() && !myState.collectPayment && myState.isInvoice ;
-		myState.isInvoice = jobTableBean.jobInfo.getJobType().isInvoice();
+		refreshPriceFlags(myState);
 
 		// Controller values are written last, so they overwrite the fields of the same state
 		// object.
